The avatar editing screen can only show its action menu after the view model fires the open event. An activity that sends the user here specifically to change the picture cannot land them on the menu, so they always need an extra step on the screen first.

Give the host an optional way, usable from Java, to ask for the menu to be open when the screen first starts. It should open once per request and not again when the user comes back to the screen. Hosts that create the fragment with its plain constructor must see no difference.

At present the only code that builds the menu sits inside the observer of viewModel.openPopupMenuEvent. It inflates view_menu_edit_head, sets the view model on the binding, wraps it in an EmpActionPopupView and stores the shown popup in popupView. A host activity has no part in this, because the fragment reads no arguments and offers no other way in. EditHeadActivity creates the fragment with the bare constructor, so it has no means of saying that the user has come for the menu.

The natural Android channel for such a request is the fragment's arguments. A constructor parameter would be wrong, since the framework recreates fragments through the empty constructor, and existing callers use it too. I therefore add a newInstance factory in a companion object that writes one boolean into a Bundle. The known host is written in Java, so the factory gets @JvmStatic and can be called directly on the class. The key stays private, so that nobody has to assemble the Bundle by hand.

Firing openPopupMenuEvent from the fragment would be another route, but that event belongs to the view model, and the fragment only observes it. I would also have to rely on how the event type is triggered, which these lines do not tell me. It is simpler to move the body of the observer into a private showPopupMenu function and call it from both places. Both routes then build the same menu, bound to the same view model, and both store the result in popupView. That last point matters, because the close handler dismisses popupView and must work however the menu was opened.

For the moment of opening I choose onStart. LiveData delivers to this fragment only while it is started, so the menu already never appears earlier than that. Opening it at the end of initViewObservable would be shorter, but it would tie the popup to whichever setup step the base class uses to call that function. By onStart the activity is available and the view model has probably been assigned, since the base class should finish its setup while the view is being created.

However, onStart runs every time the user returns to the screen, so the request has to be used up. I remove the key from the arguments just before showing the menu. The alternative is to check for a null savedInstanceState, but that alone does not cover a view rebuilt from the back stack, where no saved state need exist. Removing the key covers that case, and it also covers a restored fragment, because the framework saves the arguments without the key. A host that builds a fresh fragment with the request set on every recreation would get the menu again, which is the host's decision to make.

Take newInstance(true) as an example. On the first onStart, getBoolean returns true, the key is removed and the menu opens without any event. If the user leaves and returns, getBoolean finds no key and returns false, so nothing opens. With the bare constructor, arguments is null, the safe call yields null, and the comparison with true fails. The menu then waits for the open event, exactly as it does under the present lines. The result is the same for newInstance(false).

Two comments need attention. The one in the close handler says that closing depends on an open event having come first, which stops being true once the menu can open from onStart, so it should refer to showPopupMenu instead. The header should mention the new entry point. The non-null assertion on popupView stays, because a close event with no menu opened before it is still a misuse.

A test should launch the fragment with the request set and check that a popup is showing once it has started. It should then dismiss the popup, move the fragment to the stopped state and back, and check that no new popup appears. A further case should fire the close event after such an automatic opening and expect the menu to go away. The last case should use the bare constructor and confirm that nothing shows until the open event fires.

@@ -2,7 +2,8 @@
  * Binds fragment_edit_head to EditHeadViewModel and opens or dismisses an XPopup action menu when
  * the view model fires its open and close events. The open handler inflates the menu layout bound
  * to the same view model, so taps in the menu reach the view model that owns both events. The
- * popup that is shown is kept in popupView so the close handler can dismiss it.
+ * popup that is shown is kept in popupView so the close handler can dismiss it. A host can also
+ * ask through newInstance for the menu to open once, when the screen first starts.
  */
 package cn.talrira.emp.more.fragment
 
@@ -26,7 +27,18 @@
 
 @AndroidEntryPoint
 class EditHeadFragment : Hilt_EditHeadFragment<FragmentEditHeadBinding, EditHeadViewModel>() {
+    companion object {
+        private const val ARG_OPEN_MENU = "open_menu"
+
+        /** Creates the fragment; with [openMenu] the action menu opens on the first start. */
+        @JvmStatic
+        fun newInstance(openMenu: Boolean): EditHeadFragment = EditHeadFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_MENU, openMenu) }
+        }
+    }
+
     private var popupView: BasePopupView? = null
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,28 +54,39 @@
     override fun initViewObservable() {
         // 监听打开Popup
         viewModel.openPopupMenuEvent.observe(this) {
-            // A fresh binding is inflated with no parent on every open event, so each popup gets
-            // its own menu view.
-            val viewEditHeadBinding: ViewMenuEditHeadBinding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.view_menu_edit_head, null, false)
-            viewEditHeadBinding.viewModel = viewModel
-
-            // Each open event replaces popupView with the new popup, so any earlier popup is no
-            // longer referenced here.
-            popupView = XPopup.Builder(activity).asCustom(
-                EmpActionPopupView(
-                    requireActivity(),
-                    viewEditHeadBinding
-                )
-            ).show()
+            showPopupMenu()
         }
         // 监听关闭Popup
         viewModel.closePopupMenuEvent.observe(this) {
-            // Dismisses whichever popup was opened last, so this depends on an open event having
-            // come first.
+            // Dismisses whichever popup was opened last, so this depends on showPopupMenu having
+            // run first.
             popupView!!.dismiss()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The request is removed once it is served, so a later start does not open the menu again.
+        if (arguments?.getBoolean(ARG_OPEN_MENU) == true) {
+            arguments?.remove(ARG_OPEN_MENU)
+            showPopupMenu()
+        }
+    }
 
+    private fun showPopupMenu() {
+        // A fresh binding is inflated with no parent on every call, so each popup gets its own
+        // menu view.
+        val viewEditHeadBinding: ViewMenuEditHeadBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.view_menu_edit_head, null, false)
+        viewEditHeadBinding.viewModel = viewModel
+
+        // Each call replaces popupView with the new popup, so any earlier popup is no longer
+        // referenced here.
+        popupView = XPopup.Builder(activity).asCustom(
+            EmpActionPopupView(
+                requireActivity(),
+                viewEditHeadBinding
+            )
+        ).show()
+    }
 }
